On the wd account record page, a row's identity in the list changes whenever its position changes. If a newer record appears at the top, or a record is removed, every row below counts as a different row. The list then holds its scroll position by index, so the content slides under the reader, and anything remembered by a row is lost.

Rows should keep their identity as long as their record is in the list, and the view should stay on the record being read. Records that share an _id must all still be shown without a crash. Please also cover a repeated _id in a preview.

The fault is in the key that WdAccountRecordPageUi passes to itemsIndexed. That key is item._id + "#" + index, so half of it is the record's identity and the other half is its current position. A lazy list uses keys to recognise an item after its data has moved, and a key containing the position cannot do that.

Take three records with the ids 1, 2 and 3. The present lines give them the keys "1#0", "2#1" and "3#2". Now a record with the id 4 is placed in front. The keys become "4#0", "1#1", "2#2" and "3#3". None of the three earlier keys survives, although all three records are still in the list.

Two things follow for the user. When the lazy list cannot find the key of its first visible item, it falls back to the old index, so the row under the reader's eye is replaced by the one that used to be above it. Each existing row is also composed afresh, which discards whatever it remembered. Removing the record with the id 1 does the same, because "2#1" turns into "2#0" and "3#2" into "3#1".

The obvious cure is to use _id alone, but the comment above the key explains why the index is there: two records may share an _id. A lazy list throws when it meets the same key twice, so the bare _id would replace a display fault with a crash. Repeats are also plausible in a paged list, because a new record arriving between two page requests can push an old one across the page boundary, so that it is delivered twice.

Dropping the repeats with distinctBy on _id would make the bare _id safe, but it would hide entries that the page draws today. I cannot tell from this page whether two entries with one _id are really the same record, and this is an account history, so silently leaving a row out is worse than showing it twice. Every entry therefore stays, in the order in which it arrives.

What I want is a suffix that separates repeats but ignores position. The number of earlier records with the same _id does that. For the ids 1, 2 and 3 the keys become "1#0", "2#0" and "3#0". After a record with the id 4 is put in front, the list holds "4#0", "1#0", "2#0" and "3#0", so all three earlier keys are still present and the lazy list can follow them. For two records with the id 3, the keys are "3#0" and "3#1", which keeps them distinct.

The counting direction matters. Paging normally appends at the end, and a repeat caused by a moved page boundary arrives there too. Counting from the start means that appended records can never alter the keys ahead of them, whereas counting from the end would renumber an existing record as soon as its repeat arrived. The remaining weak case is a record put in front that shares an _id with one already in the list: the new one takes "#0" and the old one moves to "#1". Nothing in the _id tells the two apart, so I accept that.

Uniqueness needs a little care. I count by the text of the _id, because that text is what goes into the key. If I counted by the raw value, two values that differ but print alike would each start at zero and collide. An _id that itself contains "#" is harmless, because the part after the last "#" is always the count, so a key can be split back in only one way. The key also remains a String, which the lazy list can save with its state just as it does today.

The count for one record depends on the records before it, so the key lambda cannot work it out cheaply by itself. Scanning backwards from each index would be quadratic over the list. One pass with a HashMap is linear, and its result is best kept as a list of rows, each holding a record and its key. Keeping the two together also avoids a second list of keys that would have to be indexed in step with the records.

I build these rows inside the ContentWithLoadingFlow content, wrapped in remember with dataToList as its argument, so a recomposition with the same data does not repeat the pass. This assumes that the view model publishes a new list instead of mutating the one it has already emitted. That is probably so, since a MutableStateFlow does not notify collectors when a list is changed in place, but it is worth checking in the view model. The header comment says that the page holds no state of its own, so it has to mention the remembered rows.

The rest of the list body follows from the new row type. WdRecordInfoEntry receives the record held by the row, and the divider test compares the index with the lastIndex of the rows. There is exactly one row per record, so three records still give dividers after indices 0 and 1 and none after index 2. The parameters of WdAccountRecordPageUi stay as they are. WdActivity only starts the activity through an Intent and AccountRecordInjectListener only casts its owner to it, so neither is affected.

One visible consequence deserves mention. A reader at the very top who gets a newer record in front will now stay on the record that was first, with the new one just above the viewport. That is how a lazy list treats stable keys, and it is the behaviour being asked for. If the page should jump to the top after an explicit reload, that decision belongs with whoever holds the scroll state, which is probably PagingList, and it should not be imitated with unstable keys.

The sample data does not exercise any of this, because its three records have the ids 1, 2 and 3 and no repeat. I want a second preview whose list has a record with the id 4 on top and the record with the id 3 repeated at the end. Its keys are "4#0", "1#0", "2#0", "3#0" and "3#1", so all five rows should be drawn. With the bare _id as the key, the same list would fail. Both previews can share one composable that takes the records, so the controller and flow setup is written only once.

A test should drive the page through its flow, because that is where the fault appears. With enough records to scroll, it should bring a known record to the top of the viewport, publish a list with one new record in front, and check that the known record is still the first visible one. A second case should remove a record above the viewport and expect the same. A third should publish two records with one _id and check that both rows exist. The first two cases fail under the present key, while the third passes today and guards against simplifying the key to the _id alone.

@@ -2,13 +2,15 @@
  * Shows a scrolling, paged list of WdRecordInfo entries beneath a top bar with a back button. The
  * activity gets its view model through ViewModelProxy.Delegate and posts ViewState.Empty.INSTANCE
  * from initViews and from the retry callback. It copies paging load states from onStateChanged
- * into the view model's PagingController. WdAccountRecordPageUi holds no state of its own: it
- * renders the record list and loading flag from the flows passed in, through
- * ContentWithLoadingFlow and PagingList. A preview feeds it fixed sample records.
+ * into the view model's PagingController. WdAccountRecordPageUi renders the record list and
+ * loading flag from the flows passed in, through ContentWithLoadingFlow and PagingList. All it
+ * remembers is the row list derived from those records, in which a row's key follows its record
+ * and not its position. Two previews feed it sample records, one of them with a repeated _id.
  */
 package com.next.feature.wd.activity
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import appstate.PagingState
 import com.next.base.ui.framework.UiMarker
 import com.next.base.ui.framework.ViewModelProxy
@@ -80,7 +82,38 @@
     }
 }
 
-// Sample records shown by the preview
+/**
+ * One row of the record list: the record to draw and the key that identifies its row to the lazy
+ * list.
+ */
+private class WdAccountRecordRow(
+    val key: String,
+    val record: WdRecordInfo,
+)
+
+/**
+ * Gives every record a row key that is unique within [records] and does not depend on the
+ * record's position.
+ *
+ * The key joins the _id and the number of earlier records with the same _id. With the ids 1, 2, 3
+ * the keys are "1#0", "2#0" and "3#0", and they stay so when a record with another _id is put in
+ * front of them or one of them is removed. With the ids 3, 3 the keys are "3#0" and "3#1".
+ *
+ * Repeats are counted from the start of the list, so a page appended at the end never changes the
+ * keys of the records ahead of it.
+ */
+private fun toRecordRows(records: List<WdRecordInfo>): List<WdAccountRecordRow> {
+    val seenIds = HashMap<String, Int>()
+    return records.map { record ->
+        // Counting goes by the id's text, because that text is what the key is built from.
+        val idText = "${record._id}"
+        val earlier = seenIds[idText] ?: 0
+        seenIds[idText] = earlier + 1
+        WdAccountRecordRow(key = idText + "#" + earlier, record = record)
+    }
+}
+
+// Sample records shown by the previews
 private val sampleL = 1000L
 /**
  * Dividing the millisecond clock by sampleL gives seconds; statusInt values 0, 1 and 2 give the
@@ -92,6 +125,21 @@
     WdRecordInfo(amount = 5000, statusInt = 2, time = System.currentTimeMillis() / sampleL, _id = "3")
 )
 
+/**
+ * The sample records with a newer one on top and the last one repeated at the end, as can happen
+ * when a new record moves the page boundary between two requests.
+ */
+private val shiftedSampleRecords = listOf(
+    WdRecordInfo(amount = 8000, statusInt = 0, time = System.currentTimeMillis() / sampleL, _id = "4")
+) + sampleRecords + sampleRecords.last()
+
+/**
+ * The record page: a top bar above the paged record list.
+ *
+ * [uiState] may hold the same _id more than once, and every entry is drawn. When the list is
+ * replaced, a row keeps its identity as long as its record is still there, so the lazy list can
+ * stay on the record being read.
+ */
 @Composable
 fun WdAccountRecordPageUi(
     controller: PagingController,
@@ -122,17 +170,19 @@
                 onLoadData()
             },
         ) { dataToList ->
+            // Building the keys walks the whole list, so the rows are kept until the data changes.
+            val rows = remember(dataToList) { toRecordRows(dataToList) }
             PagingList(
                 controller = controller,
                 slots = defaultPagingSlots(),
             ) {
-                // Keys join id and position, for example "3#2", so two records sharing an _id
-                // still get distinct keys.
-                itemsIndexed(dataToList, key = { index: Int, item: WdRecordInfo -> item._id + "#" + index }) { index: Int, item: WdRecordInfo ->
-                    WdRecordInfoEntry(info = item)
+                // The key travels with the record: "3#0" stays "3#0" when another record is
+                // inserted above it, and a second record with the same _id gets "3#1".
+                itemsIndexed(rows, key = { _: Int, row: WdAccountRecordRow -> row.key }) { index: Int, row: WdAccountRecordRow ->
+                    WdRecordInfoEntry(info = row.record)
                     // Dividers go only between rows: with three items, indices 0 and 1 get one and
                     // index 2, the lastIndex, does not.
-                    if (index != dataToList.lastIndex) {
+                    if (index != rows.lastIndex) {
                         Divider(thickness = 1.dp, color = LocalAppColors.current.divider)
                     }
                 }
@@ -144,10 +194,22 @@
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
+    PreviewPage(sampleRecords)
+}
+
+/** Five rows, of which the last two share an _id and must both be drawn. */
+@Preview(showBackground = true)
+@Composable
+private fun RepeatedIdPreview() {
+    PreviewPage(shiftedSampleRecords)
+}
+
+@Composable
+private fun PreviewPage(records: List<WdRecordInfo>) {
     val controller = PagingController({}, true)
     WdAccountRecordPageUi(
         controller = controller,
-        uiState = MutableStateFlow(sampleRecords),
+        uiState = MutableStateFlow(records),
         loadingState = MutableStateFlow(false),
         onLoadData = {}
     )
